Toasts cannot be controlled once the app is running. The switch that silences them is fixed at its initial value, and nothing can dismiss the shared toast that is already on screen. A request made from a background thread can also still pop up later, after the screen that wanted it is gone. Callers need a way to turn toasts off and on at runtime, read the current state, and hide the current toast. Hiding or turning toasts off should also cancel any requests that are still waiting to reach the main thread. Messages must still be logged as they are now.

Today every message goes through showToast. It always passes the text to L.h and then, only if the private static showT is true, hands a Runnable to doMain. doMain runs the task directly on the main thread. On any other thread it posts the task to a Handler bound to the main Looper. The task builds the layout, text view and Toast on first use and reuses them afterwards. On each call it only sets text, duration and gravity and then calls show.

The comment on showT calls it a switch. While it is false, messages are only logged. But nothing in the class ever writes to showT after its initialiser, so the switch is fixed at true. A setting screen or a test that wants silence has no way to get it. The class also offers no way to take down the shared toast. cancelToast(Toast) cancels whatever instance it is given, but the shared instance is private, so an outside caller can never pass it in.

The threading creates a third gap. A background thread that calls showToast posts a task and moves on. If the user leaves the screen before the main thread reaches that task, the toast appears anyway. Even a working "off" switch would not fix this if it were only read at the moment showToast is called. By then the task may already be in the queue with the decision made.

So the feature I want has three parts. First, a public setter and getter for the switch. Second, a public hideToast that cancels the shared toast. Third, a guarantee that hiding or switching off also kills requests made before that moment that have not yet run. The setter delegates to hideToast when it switches off, so both entry points share one way of cancelling.

For the queued requests I considered keeping the posted Runnables and calling removeCallbacks on mHandler. That would mean storing every anonymous Runnable that showToast creates. It would also do nothing for tasks that are about to run. A generation counter is simpler. I add a static AtomicInteger, toastGeneration. showToast reads it once before calling doMain and captures the value in a final local. hideToast increments it on the calling thread, before it queues its own main-thread work. The task compares its captured value with the current one when it runs. If they differ, or if showT is now false, it returns without touching the toast. I pick AtomicInteger over a plain volatile int because hideToast may be called from several threads at once, and volatile increments can be lost. That needs an import from java.util.concurrent.atomic, which is standard library. showT itself becomes volatile because the setter can now run on any thread while the main thread reads it.

A new showToast never bumps the counter. Only hiding and switching off do that. So rapid successive messages keep working the way they do now: each one just updates the text on the same toast.

hideToast does its real work through doMain, like showToast, because the Toast and its view belong to the main thread. Inside that task I cancel the toast and then clear toast, toastMsgView and toastView. I do not keep the cancelled instance for reuse. Whether a cancelled Toast can reliably be shown again is uncertain, and the rebuild branch in showToast already fires whenever toast or toastMsgView is null. Setting all three to null makes the next showToast build a fresh view and toast. That also keeps the rule in the existing comment that toastMsgView always belongs to the current toast's view. I extend that comment to say the rebuild also happens after a hide.

Ordering between the two kinds of posted task matters. Both go through the same mHandler on the main Looper, so they run in FIFO order. Say a background thread calls hideToast and then showToast. The hide task runs first and clears the fields. The show task captured the already-bumped generation, so it runs and rebuilds. Now reverse it: showToast from a background thread, then hideToast. The show task captured the old generation and finds the counter moved, so it drops out. On the main thread everything runs synchronously, so the counter check always passes for a show issued after the hide.

An example with values. The counter starts at 0. A worker thread calls showToast("A", Toast.LENGTH_SHORT). L.h logs "A", the task captures 0, and the task is posted. Before it runs, the main thread calls setShowToast(false). showT becomes false, the counter goes to 1, and the hide task runs at once, finding toast still null. The queued task for "A" then sees showT false and returns, so nothing appears. Under the present code none of that is possible: showT stays true and "A" is shown for its duration.

A second example. After setShowToast(false), a call to showToast("B", Toast.LENGTH_LONG) still logs "B" through L.h, because logging comes before the showT check. It posts nothing. Then setShowToast(true) followed by showToast("C", Toast.LENGTH_SHORT) on the main thread captures 1, finds the counter still at 1, and shows "C". If hideToast emptied the fields, "C" goes through the rebuild branch.

If setShowToast(true) comes before a stale task runs, that task is still dropped, because the generation moved when toasts were switched off. That is intended: anything requested before a hide should never surface. doMain's existing fallback also applies to hideToast. If the Handler cannot be created off the main thread, the hide is logged and dropped just like a show would be. The counter has already been bumped, though, so any queued show is still suppressed.

The public surface only grows: setShowToast, isShowToast and hideToast. showToast keeps both signatures, E_PARSE, E_NET and E_OTHER stay untouched, and cancelToast(Toast) and cancelAndShowToast keep their behaviour. The only change a caller of showToast might notice is that a request made before a hide or switch-off is now dropped. The default of showT stays true, so apps that never call the new methods behave exactly as before. The class header comment gets a sentence on the new controls.

Tests should pin down several things, probably with Robolectric or an instrumented test, since the class touches Looper. A request posted from a worker thread and followed by hideToast never reaches show. A request made after hideToast does appear. setShowToast(false) suppresses display while L.h still receives the message. setShowToast(true) restores display for new calls. isShowToast reflects the last value set. Calling hideToast twice, or before any toast exists, is harmless.

@@ -2,7 +2,9 @@
  * Shows toasts through one custom view that is built on first use and then reused, and sends every
  * message to L.h for logging. showToast hands its work to doMain. doMain runs it at once on the
  * main thread, or posts it to a main-Looper Handler that initHandler creates lazily, so toasts can
- * be requested from any thread.
+ * be requested from any thread. Toasts can be switched off at runtime with setShowToast and dismissed
+ * with hideToast; both also drop any toast that was requested earlier but is still waiting in the
+ * Handler queue.
  */
 package com.drarono.autoknow.utils;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import com.drarono.autoknow.AutoKnowApplication;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class T {
 
@@ -31,8 +35,16 @@
 
     /**
      * showToast reads this switch; while it is false, messages are only logged and not displayed.
+     * It can be changed from any thread through setShowToast.
      */
-    private static boolean showT = true;
+    private static volatile boolean showT = true;
+
+    /**
+     * Bumped each time the shared toast is hidden or toasts are switched off. Every showToast call
+     * remembers the value it saw, and its task is dropped if the value has moved on before the
+     * task gets to run on the main thread.
+     */
+    private static final AtomicInteger toastGeneration = new AtomicInteger();
 
     public static void cancelAndShowToast(Toast toast) {
         cancelToast(toast);
@@ -46,19 +58,61 @@
             toast.cancel();
     }
 
+    /**
+     * Switches the display of toasts on or off. Messages passed to showToast are still logged while
+     * toasts are off. Switching off also hides the toast on screen and drops any that are still
+     * queued.
+     */
+    public static void setShowToast(boolean show) {
+        showT = show;
+        if (!show)
+            hideToast();
+    }
+
+    public static boolean isShowToast() {
+        return showT;
+    }
+
+    /**
+     * Hides the shared toast if it is on screen and drops every toast that was requested before this
+     * call but has not been shown yet. Safe to call from any thread.
+     */
+    public static void hideToast() {
+        toastGeneration.incrementAndGet();
+        doMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    // A cancelled toast is not reused; the next showToast builds a fresh toast
+                    // and view.
+                    toast = null;
+                    toastMsgView = null;
+                    toastView = null;
+                }
+            }
+        });
+    }
+
     public static void showToast(int resid, int duration) {
         showToast(AutoKnowApplication.getInstance().getString(resid), duration);
     }
 
     public static void showToast(final String msg, final int duration) {
         L.h(msg);
-        if (showT)
+        if (showT) {
+            final int generation = toastGeneration.get();
             doMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is dropped if toasts were switched off or hidden after it was
+                    // made but before it reached the main thread.
+                    if (!showT || generation != toastGeneration.get())
+                        return;
+
                     // The layout, text view and toast are rebuilt together when either cached
-                    // reference is missing, so toastMsgView always belongs to the current toast's
-                    // view.
+                    // reference is missing, as it is after hideToast, so toastMsgView always
+                    // belongs to the current toast's view.
                     if (toast == null || toastMsgView == null) {
                         LinearLayout view = new LinearLayout(AutoKnowApplication.getInstance());
                         view.setPadding(10, 10, 10, 10);
@@ -86,6 +140,7 @@
                     toast.show();
                 }
             });
+        }
     }
 
 
